When the campaign list has one entry inside its date window and another outside it, the expired entry still resets every splash key. If it comes after the active one, the active schedule is wiped. If it comes before, splash_url is cleared, so the image downloads again on every run. An active campaign should always survive expired ones in the same list.

Inside the loop over the campaign array, every entry writes the splash keys. An entry inside its window commits its dates, split bounds, title, time range and URL. Any entry outside its window goes through the else branch and commits zeros and empty strings for the same keys. So whichever entry is processed last decides what is stored.

Take two entries. Entry A is active with href u1 and entry B is expired. In the order A, B, A is saved and then B resets everything, so the active campaign is never shown and splash_url ends up empty. In the order B, A, with u1 already stored, B first sets splash_url to "". A then reads oldPath as "", which does not equal u1, so imageLoader downloads the same image again on every run. Under the new logic, the order A, B keeps A's keys as they are. The order B, A finds oldPath equal to u1 and skips the download.

My fix is to track whether any entry was inside its window and to run the reset once, after the loop, only when none was. I considered just skipping the else branch once an active entry had been seen. That would fix the order A, B but not B, A, because the early reset would still clear splash_url before A compares against it. Moving the reset out of the loop covers both orders. When several entries are active, the last active one still wins, as before.

I also guard the reset with size > 0. An empty array never wrote anything before, and it should still leave the stored keys alone. If a JSONException stops the loop part way through, control leaves through the catch and the reset does not run. The old code also stopped writing at that point. The header comment describes the old last-entry-wins reset, so it has to be rewritten to match. A test should cover both orderings of one active and one expired entry: the keys stay populated and no second download happens. It should also check that a list of only expired entries still zeroes every key.

@@ -2,9 +2,9 @@
  * Fetches the splash campaign list as a JSON array and, off the UI thread, writes the schedule
  * into SharedPreferences. Entries whose date window contains the current time store their time
  * ranges, user-split bounds, title and image URL. The image is downloaded only when its URL
- * differs from the stored splash_url. Entries outside their window reset every splash key to zero
- * or empty. Each entry writes the same keys, so the last entry processed decides what stays
- * stored.
+ * differs from the stored splash_url. When the list holds entries but none is inside its window,
+ * every splash key is reset to zero or empty; an expired entry never wipes an active one. Among
+ * several active entries the last one processed decides what stays stored.
  */
 package com.quararex.inote.control;
 
@@ -83,6 +83,7 @@
 			if(!StringUtil.isEmpty(splashDataString)){
 				JSONArray resJsonArray = new JSONArray(splashDataString);
 				int size = resJsonArray.length();
+				boolean foundActive = false;
 				// A missing key or wrong type throws a JSONException that the outer catch logs,
 				// which abandons this and all later entries.
 				for(int i = 0; i < size; i++){
@@ -141,20 +142,22 @@
 						mEditor.putString("splash_time_range", sBuffer.toString());
 						mEditor.putString("splash_url", newUri);
 						mEditor.commit();
-					}else{
-						// Also runs for an expired entry after an active one, wiping what the
-						// active entry saved.
-						SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-						mEditor.putLong("splash_start_date", 0L);
-						mEditor.putLong("splash_expire_date", 0L);
-						mEditor.putInt("splash_max", 0);
-						mEditor.putInt("splash_min", 0);
-						mEditor.putInt("splash_mod", 0);
-						mEditor.putString("splash_title", "");
-						mEditor.putString("splash_time_range", "");
-						mEditor.putString("splash_url", "");
-						mEditor.commit();
+						foundActive = true;
 					}
+				}
+				// Reset only when no entry is active, so an expired entry listed before or after
+				// an active one cannot wipe its schedule or force the image to download again.
+				if(!foundActive && size > 0){
+					SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+					mEditor.putLong("splash_start_date", 0L);
+					mEditor.putLong("splash_expire_date", 0L);
+					mEditor.putInt("splash_max", 0);
+					mEditor.putInt("splash_min", 0);
+					mEditor.putInt("splash_mod", 0);
+					mEditor.putString("splash_title", "");
+					mEditor.putString("splash_time_range", "");
+					mEditor.putString("splash_url", "");
+					mEditor.commit();
 				}
 			}
 		} catch (Exception e) {
